The two network speed checks on the online course list screen each carry their own full copy of the same request listener. Showing progress on start, hiding it on finish or on any error, and toasting business and system failures are written out twice, and only the success handler differs. A fix to one copy can easily miss the other, and the two checks would then behave differently. The checks should share a single definition of that handling and keep only their own success step. What the user sees for each outcome must stay exactly as it is.

Today `speedTestData()` and `httpSpeedTestData()` each build a `BeanNetUnit<String>` and pass `request` an anonymous `NetBeanListener<String>` of six methods. `onLoadStart` calls `v.showProgress()`. `onLoadFinished` and `onNetErr` call `v.hideProgress()`. `onFail` and `onSysErr` call `v.hideProgress()` and then `v.toast(BrarobexUtils.getErrMsg(code, msg))`, with the string code in `onFail` and the int code in `onSysErr`. The only difference is in `onSuc`: one sends the reply to `v.speedTest(bean)` and the other to `v.httpSpeedTest(bean)`. That makes about seventy lines for two distinct statements.

The two copies already differ slightly in their comments. Only the first has the note about how business failures are routed. That is how duplication tends to drift. If one copy later gains a retry dialog on network error or a change to progress handling, the other will probably be forgotten, and the two checks on the same screen will react differently to the same failure.

I will move the shared handling into one private method that returns the listener. It takes only the part that varies, which is where a successful reply goes. Each speed-test method then keeps its own `setCall(...)`, still assigns the result to `onBeanLineClassListUnit`, and passes `request` a listener from that method. The comment about the string code in business failures moves into the shared listener, where it now covers both checks.

For the varying part I will add a small private interface with one method that takes the reply string, and pass it as a lambda. I am not using a standard functional type because the file targets Android, where `java.util.function` may not be available on every supported API level. A private one-method interface costs nothing and needs no new import. The file already uses lambdas for `showNullMessageLayout` and `dialogShowNetError`, so lambda syntax is already accepted by the build.

I considered an abstract listener class with the common methods, leaving each caller to override `onSuc`. That would mean writing `extends` or `implements` against `NetBeanListener`, and every use in this file is `new NetBeanListener<String>() { ... }`, which compiles the same way whether it is an interface or an abstract class. I cannot be certain which it is, and a method that returns an anonymous `NetBeanListener<String>` works in both cases. It also keeps the call sites short, with one expression each.

I am leaving `connectSocket()` separate on purpose. Its listener is not a variant of the speed-test one. It ignores success, failure, start and finish, shows a retry dialog on network error, and toasts only system errors. Putting it through the same helper would need several switches and would hide how different it is. The course-list listener is also separate: it uses `StringNetUnit` and `NetStringListener`, parses the response, and shows progress only on refresh. Neither belongs in this consolidation.

One detail of the lambdas matters. The success lambdas are written as `bean -> v.speedTest(bean)` rather than the method reference `v::speedTest`. A method reference would evaluate `v` when the listener is built, while the present anonymous classes read the `v` field when the callback runs. The lambda reads `v` at call time, as the current code does, so nothing changes if the presenter's view reference changes between sending the request and getting the reply.

The field and cancellation behaviour stay as they are. Both methods still assign the chained result to `onBeanLineClassListUnit`, so the field still holds the latest of the two speed tests or the socket connect. `cancelBiz()` still reaches only that latest request, and its comment stays true. The class header describes the shared field, so I will add one sentence there saying the two speed tests also share one listener and differ only in where the reply goes.

Take a successful live test with reply `"120"`. Today the anonymous listener in `speedTestData()` calls `v.showProgress()` on start, `v.speedTest("120")` on success, and `v.hideProgress()` on finish. After the change the shared listener calls `v.showProgress()`, then the passed lambda calls `v.speedTest("120")`, then `v.hideProgress()`. The view gets the same three calls in the same order.

Take an HTTP test that fails at the business level with code `"500"` and message `"busy"`. Today `httpSpeedTestData()`'s listener calls `v.hideProgress()` and then `v.toast(BrarobexUtils.getErrMsg("500","busy"))`. The shared `onFail` makes the same two calls in the same order, with the same `getErrMsg(code,msg)` overload. `v.httpSpeedTest` is not called, because only `onSuc` reaches the lambda. A system error with int code 502 also still goes through the int overload of `getErrMsg` after `hideProgress`.

The precondition on `BrarobexUtils.USER_INFO_BEAN` stays where it is. It is read while building the call inside `speedTestData()`, before the listener is involved, and its comment remains next to that `setCall`. `httpSpeedTestData()` still needs no uid. The public methods, the field names and `isRefresh` are unchanged. The activity keeps creating the presenter with `new OnLineClassListPresenterImpl()` and implementing `OnLineClassListView`, so it is not affected.

A test should use a mock `OnLineClassListView` and drive the listener from each speed-test method through every callback. It should assert the exact sequence of view calls. On start, `showProgress` and nothing else. On success, only the matching `speedTest` or `httpSpeedTest` with the unchanged string. On finish and on network error, `hideProgress` only. On business and system failure, `hideProgress` followed by `toast` with the message `getErrMsg` produces. It should also confirm that a success from one check never reaches the other check's view method.

@@ -3,7 +3,8 @@
  * OnLineClassListView, runs two connectivity checks whose reply strings go to the view, and sends
  * a socket-connect request that shows the user only its errors. The list uses its own string unit.
  * The speed tests and the socket connect share one bean-unit field, so each replaces the last
- * one's reference. The list has no paging, so each reply is treated as the whole list.
+ * one's reference. The two speed tests also share one listener and differ only in where the reply
+ * goes. The list has no paging, so each reply is treated as the whole list.
  */
 package com.brarobex.banma.online_class.presenter.impl;
 
@@ -29,6 +30,14 @@
     private StringNetUnit onLineClassListUnit;
     public boolean isRefresh;
 
+    /**
+     * Receives a speed test's reply string once the shared listener has handled progress and
+     * errors.
+     */
+    private interface SpeedTestResult {
+        void deliver(String bean);
+    }
+
     @Override
     public void onLineClassListData(boolean isRefresh) {
         // This public copy is not what the listener reads: the callbacks use the captured
@@ -95,42 +104,8 @@
         // or building the call throws.
         onBeanLineClassListUnit = new BeanNetUnit<String>()
                 .setCall(HomeCallManager.getLiveNetTestCall(BrarobexUtils.USER_INFO_BEAN.getUid()))
-                .request(new NetBeanListener<String>() {
-                    @Override
-                    public void onSuc(String bean) {
-                        // The reply string is passed to the view without parsing.
-                        v.speedTest(bean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        // Business failures here go through getErrMsg with the string code, after
-                        // progress is hidden.
-                        v.hideProgress();
-                        v.toast(BrarobexUtils.getErrMsg(code,msg));
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.hideProgress();
-                        v.toast(BrarobexUtils.getErrMsg(code, msg));
-                    }
-                });
+                // The reply string is passed to the view without parsing.
+                .request(speedTestListener(bean -> v.speedTest(bean)));
     }
     /**
      * http的速度检测
@@ -140,39 +115,50 @@
         // Needs no user id, unlike speedTestData().
         onBeanLineClassListUnit = new BeanNetUnit<String>()
                 .setCall(HomeCallManager.getFeedTestCall())
-                .request(new NetBeanListener<String>() {
-                    @Override
-                    public void onSuc(String bean) {
-                        v.httpSpeedTest(bean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        v.hideProgress();
-                        v.toast(BrarobexUtils.getErrMsg(code,msg));
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.hideProgress();
-                        v.toast(BrarobexUtils.getErrMsg(code, msg));
-                    }
-                });
+                .request(speedTestListener(bean -> v.httpSpeedTest(bean)));
+    }
+
+    /**
+     * Builds the listener both speed tests use: progress is shown on start and hidden on finish or
+     * on any error, business and system failures are toasted through getErrMsg, and only a
+     * successful reply differs, going to the given result.
+     */
+    private NetBeanListener<String> speedTestListener(SpeedTestResult result) {
+        return new NetBeanListener<String>() {
+            @Override
+            public void onSuc(String bean) {
+                result.deliver(bean);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // Business failures here go through getErrMsg with the string code, after
+                // progress is hidden.
+                v.hideProgress();
+                v.toast(BrarobexUtils.getErrMsg(code,msg));
+            }
+
+            @Override
+            public void onLoadStart() {
+                v.showProgress();
+            }
+
+            @Override
+            public void onLoadFinished() {
+                v.hideProgress();
+            }
+
+            @Override
+            public void onNetErr() {
+                v.hideProgress();
+            }
+
+            @Override
+            public void onSysErr(int code, String msg) {
+                v.hideProgress();
+                v.toast(BrarobexUtils.getErrMsg(code, msg));
+            }
+        };
     }
 
     @Override
